When WifiEntry.parse(String) gets bad text, it either fails unhelpfully or hides the damage. Text under 5 characters throws a bare index exception after the raw text is already overwritten. An unclosed last field is silently dropped, so a cut-off encryption field reads as "nopass". A missing network name and a nonsense hidden value also go unnoticed.

Text that is too short should raise an IllegalArgumentException that states the length, and leave the entry untouched. Other damage should not stop parsing, but callers should find it described in parseProblems, without any field values. Parsed values must stay the same.

The string form of parse has two kinds of failure, and neither tells the caller much. It stores source in rawText first and then calls source.substring(5). For anything shorter than 5 characters, substring throws an index exception that says nothing about Wi-Fi text. By then rawText already holds the bad input while the other fields keep whatever they had, so a caller that catches the exception is left with a mixed entry.

The second kind is silent. In matchPrefixedField, a field whose end character is never found is not collected: the index moves to the end of the text and the loop stops. Back in parse, that looks the same as a field that was never there. For the encryption field this matters most, because the line networkEncryption = field ?: "nopass" turns a truncated field into the claim that the network is open.

The two kinds need different treatment. Text shorter than its own prefix has no fields at all and already throws today, so it should keep throwing, but with a useful exception. I use require, which gives an IllegalArgumentException, and I put it before the assignment to rawText so that a rejected text changes nothing. For "WIFI", the present code stores "WIFI" in rawText and then fails inside substring. The new code reports "Wi-Fi text has 4 characters, but its prefix alone needs 5", and rawText keeps its old value.

Throwing for a damaged field would be wrong, though. A text with a good network name and a cut-off last field gives a partly useful entry today, and callers may rely on that. So I keep the parse going and collect messages in a list, which ends up in a read-only property, parseProblems. A single error string would be simpler, but one text can have an unclosed field and also lack a network name, and both deserve a message.

To find the unclosed field, I considered having matchPrefixedField report it. That function is public and returns an array or null, so reporting from there would mean changing its signature or its result. It also runs once per prefix, whereas at most one field can be open: the last one. A small private helper can therefore look once at the text after the last real end character and check which known prefix it starts with.

Take "WIFI:S:net;P:secret;T:WPA". After the first 5 characters, value is "S:net;P:secret;T:WPA". The last semicolon is at index 14 and "T:" starts at index 15. Today the encryption silently becomes "nopass". With the change it is still "nopass", since parsed values must not move, but parseProblems holds "Field T: has no closing ';' and is not read". A caller can then ask for a new scan instead of trusting an open network.

Escaping needs care. A semicolon behind an odd number of backslashes belongs to the value, so the helper uses countPrecedingBackslashes with the same odd-count test as the matcher and steps further back when the semicolon is escaped. For a value part of "S:net;P:ab\;" it skips the final semicolon, settles on the one at index 5 and reports P:. If there is no end character at all, the index is -1 and the check starts at 0, which covers a text with one open field. A trailing line break or an unknown prefix matches nothing in the list and is not reported. An open field with a space in front of it is not recognised either, and I accept that.

Two further checks belong in parse itself. When no S: field is found, ssid keeps its previous value, so the message says that it is not updated. I skip that message when the open field is S: itself, because the first message already explains it. For H:, the parsed value is true only for "true" in any case. Something like "H:yes;" counts as false today and still does, but now it adds a message, while "false" in any case adds none. I do not report an empty password, because an open network can reasonably carry one.

The messages name the field and never quote its content. The text contains a password, and these messages are likely to end up in logs. The Bundle form of parse has to clear the list as well, otherwise an entry that is filled again from a Bundle would keep complaints about an earlier string.

Tests should cover a 4-character text on an entry that is already filled, checking the exception type and that getRawText is unchanged. An exactly 5-character text should pass and report the missing S: field. I would also cover the open T: field, the escaped final semicolon, "H:yes;", and a well-formed text that gives an empty list. One thing still has to be checked: whether any caller catches the index exception for short text, since that handler would need to expect IllegalArgumentException.

@@ -25,6 +25,14 @@
     var eapMethod: String? = null
         private set
     var phase2Method: String? = null
+        private set
+
+    /**
+     * What the last parse(String) could not read, one message for each problem. Empty when there
+     * was nothing to report, and after parse(Bundle). The messages name fields but never quote
+     * their values, so that no password ends up in a log.
+     */
+    var parseProblems: List<String> = emptyList()
         private set
 
     fun getRawText(): String? {
@@ -57,20 +65,34 @@
         anonymousIdentity = entry.getString("anonymousIdentity") ?: ""
         eapMethod = entry.getString("eapMethod") ?: ""
         phase2Method = entry.getString("phase2Method") ?: ""
+        parseProblems = emptyList()
     }
 
     /**
-     * The source must have at least 5 characters; substring throws on anything shorter.
+     * Damaged fields do not stop the parse; they are described in parseProblems.
+     *
+     * @throws IllegalArgumentException if the source is shorter than its 5-character prefix; the
+     * entry then keeps its earlier content
      */
     fun parse(source: String) {
+        require(source.length >= PREFIX_LENGTH) {
+            "Wi-Fi text has ${source.length} characters, but its prefix alone needs $PREFIX_LENGTH"
+        }
+        val problems = ArrayList<String>()
         this.rawText = source;
         // Skip the 5-character prefix before the fields.
-        val value: String = source.substring(5)
+        val value: String = source.substring(PREFIX_LENGTH)
+        val unterminated = findUnterminatedPrefix(value, ';')
+        if (unterminated != null) {
+            problems.add("Field $unterminated has no closing ';' and is not read")
+        }
         var field: String?
         field = matchSinglePrefixedField("S:", value, ';', false)
         // An absent or empty field keeps the previous ssid or password.
         if (field != null) {
             ssid = field
+        } else if (unterminated != "S:") {
+            problems.add("Field S: is missing or empty, so ssid is not updated")
         }
         field = matchSinglePrefixedField("P:", value, ';', false)
         if (field != null) {
@@ -82,6 +104,10 @@
         field = matchSinglePrefixedField("H:", value, ';', false)
         // Only a value equal to "true", in any case, makes the network hidden.
         hidden = field != null && java.lang.Boolean.parseBoolean(field)
+        if (field != null && !hidden && !field.equals("false", ignoreCase = true)) {
+            problems.add("Field H: is neither true nor false and counts as false")
+        }
+        parseProblems = problems
         identity = matchSinglePrefixedField("I:", value, ';', false)
         anonymousIdentity = matchSinglePrefixedField("A:", value, ';', false)
         eapMethod = matchSinglePrefixedField("E:", value, ';', false)
@@ -104,6 +130,27 @@
     }
 
     companion object {
+        private const val PREFIX_LENGTH = 5
+        private val FIELD_PREFIXES = listOf("S:", "P:", "T:", "H:", "I:", "A:", "E:", "PH2:")
+
+        /**
+         * Finds the field that the text ends in without closing it. Only the last field can be
+         * open, because every earlier one is closed by the next end character.
+         *
+         * @param text fields to check, without the leading 5-character prefix
+         * @param endChar terminating character
+         * @return prefix of the open field, or null if the text does not end in a known one
+         */
+        private fun findUnterminatedPrefix(text:String, endChar:Char): String? {
+            var end = text.lastIndexOf(endChar)
+            // An escaped end character belongs to the value, so look further back.
+            while (end >= 0 && countPrecedingBackslashes(text, end) % 2 != 0) {
+                end = text.lastIndexOf(endChar, end - 1)
+            }
+            // With no end character at all, end is -1 and the check starts at 0.
+            return FIELD_PREFIXES.firstOrNull { text.startsWith(it, end + 1) }
+        }
+
         /**
          * Returns the number of backslashes directly preceding the given index.
          *
@@ -181,7 +228,8 @@
                 var more = true
                 while (more) {
                     i = rawText.indexOf(endChar, i)
-                    // A field with no end character is not collected.
+                    // A field with no end character is not collected. findUnterminatedPrefix finds
+                    // it, and parse(String) reports it.
                     if (i < 0) {
                         // No terminating end character? uh, done. Set i such that loop terminates and break
                         i = rawText.length
